In debug builds, track.log is created on the card and emptied when it grows too large, yet nothing is ever written to it: writeLogToFile ignores its argument. Once logcat has rotated, failures on a test device leave no trace. Text passed to writeLogToFile and every error-level message, with its stack trace if one is given, should end up timestamped in track.log, even if its folder does not exist yet. Callers must not wait on storage, logcat output must stay as it is, and release builds must write nothing. Space must stay bounded while running, without discarding the latest history when the limit is reached.

The class does all the preparation for a log file and then never uses it. In a debug build the static block makes sure track.log exists and empties it if it is over 100 * 1024 bytes, and a single-thread executor named es sits beside it. But writeLogToFile has an empty body, so whatever it receives is lost. The file on the card is an empty file that gets carefully looked after.

Callers already expect more than that. HttpClientHelper passes "GET URL===> " plus the request address to writeLogToFile, and it reports a failed request through the error overload as "request error !!!" plus the code. The first never reaches a file, and the second goes only to logcat, which is a ring buffer and forgets it fairly soon.

So two kinds of input belong in track.log: what is handed explicitly to writeLogToFile, and everything logged at error priority. I stop at errors on purpose. CalbeDexAPI logs whole payloads at debug priority with " post data :", and mirroring those would fill a 102400-byte file with routine traffic and push out the failures somebody opens it for.

The e overloads all have the same shape: a DEBUG_VERSION check, a null check for object messages, then one Log.e call. I keep those conditions and the Log.e calls as they are and add the file entry inside the same if. A null message therefore still produces nothing anywhere, and a release build never reaches the file code. For the CharSequence overload I take the string once and use it for both destinations, so a StringBuilder that another thread is changing cannot give two different texts.

The file work must not happen on the calling thread, because some of these calls probably come from the main thread. The executor already there is the right tool: one worker means entries are written in the order they are queued, and no lock is needed around the file. I record the time when the call is made, not when the worker gets to it, so a slow card does not distort the timestamps. Formatting happens on the worker, which also makes a shared SimpleDateFormat safe.

Once the executor is really used, its thread matters. The default factory makes a non-daemon thread, and in a plain JVM test run that could keep the process alive. I give it a small factory that names the thread and marks it as a daemon. The cost is that entries still queued when the process dies are lost, but a killed Android process would lose them anyway.

The size rule has to move as well. The check at class load was sufficient only while nothing was written; a long session could now grow the file without limit. Before each append I compare the current length plus the entry's bytes with the limit. With 102300 bytes on disk and a 200-byte entry the sum is 102500, which is over 102400, so the file is rolled first. With 102200 bytes the sum is exactly 102400 and the entry is appended, since the test is strictly greater.

What rolling means is the main choice. The static block deletes an oversized file and creates an empty one. Reusing that during writes would discard the whole history at an arbitrary moment, possibly just before the error that needs the context. Rewriting the file with only its newest half would keep one file, but it means reading and copying up to the full limit. Renaming the full file to a single older neighbour is cheap and keeps at least the preceding stretch. The older file is replaced each time, so total use stays around twice the limit.

The same roll serves at class load, so an existing file of 150000 bytes, which is deleted today, is moved aside instead and a fresh one is started. If the rename fails, the code falls back to deleting, which is the present behaviour and keeps the bound. One exception remains: an entry that is larger than the limit by itself is written whole into an empty file. I prefer that to cutting a stack trace in the middle, and the next entry rolls it away.

The directory is another gap. The path is SDCARD_ROOT_DIR plus "/v2" plus "/track.log", and createNewFile throws an IOException when the v2 folder is missing. The static block swallows that, so on a fresh device there may be no file at all. Creating the parent first fixes it. I do so both at load and before each append, because the card may be mounted or the folder removed after the class loads.

For the stack trace the obvious helper is Log.getStackTraceString, but it returns an empty string when an UnknownHostException is in the cause chain. For a component that talks to a server, that is one of the failures most worth having on file. Printing the Throwable through a PrintWriter into a StringWriter has no such special case. The rendered trace already ends with a line break, so the append adds one only when it is missing.

Failures while writing have to stay silent, in line with the empty IOException handlers already used here. Reporting them through e would be actively harmful: each failed write would queue another entry, which would fail in its turn. I say so in a comment, because an empty catch invites somebody to add a log call later.

With concrete inputs, e("DsTrackstat", "request error !!!404") today gives one logcat line and leaves track.log untouched. Afterwards logcat gets the same line and the file gains a timestamp followed by "E/DsTrackstat: request error !!!404". A call of writeLogToFile("GET URL===> /a") does nothing at present; afterwards it adds a timestamped line with exactly that text and no priority prefix, because no tag is supplied. A null argument is ignored.

A test should point the root directory at a temporary folder without a v2 subfolder, log an error with an exception, and wait for the file to contain both the message and the exception's class name. It has to poll, since writing is asynchronous. Further cases worth pinning are the order of several entries, the roll at 102401 bytes but not at 102400, survival of the older content after one roll, and no file activity with DEBUG_VERSION false. The note about trimming only at class load also stops being true, and the header comment becomes incomplete, so both are reworded.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log in i, d, w and e overloads that write only when SDKConfig.DEBUG_VERSION
  * is true. Null object messages are dropped silently, while primitives are turned into text by
  * string concatenation. In debug builds, class initialisation also makes sure the track.log file
- * exists.
+ * exists, and a background thread appends to it every error message and every text passed to
+ * writeLogToFile. When track.log is full it is moved aside to track.log.1, which replaces the
+ * previous track.log.1.
  */
 package com.calbedex.utils;
 
@@ -11,9 +13,17 @@
 import com.calbedex.track.config.SDKConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * <p>Description: 日志记录    </p>
@@ -23,30 +33,119 @@
     private LogUtil() {
     }
 
-    private static ExecutorService es = Executors.newSingleThreadExecutor();
+    // Size limit of track.log in bytes: 100 * 1024 = 102400.
+    private static final long MAX_LOG_SIZE = 100 * 1024;
+
+    // SimpleDateFormat is not thread-safe; only the writer thread below uses this one.
+    private static final SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    // One thread does all the appending, so entries keep the order in which they were queued. The
+    // thread starts with the first entry and does not keep the process alive.
+    private static ExecutorService es = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "track-log-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static {
-        // Runs once, when the class loads. If track.log is missing it is created; if it is larger
-        // than 100 * 1024 = 102400 bytes it is deleted and recreated empty. The size is therefore
-        // trimmed only at class load, not while messages are written.
-        if (SDKConfig.DEBUG_VERSION) {
-            File file = new File(SDKConfig.SDCARD_ROOT_DIR + "/v2" + "/track.log");
-            if (!file.exists()) {
+        // Runs once, when the class loads. If track.log is missing it is created; if it is already
+        // larger than MAX_LOG_SIZE it is moved aside and a new empty file is started. While
+        // messages are written, appendToFile keeps the size in check.
+        if (SDKConfig.DEBUG_VERSION) {
+            File file = logFile();
+            file.getParentFile().mkdirs();
+            if (file.length() > MAX_LOG_SIZE) {
+                rollLogFile(file);
+            }
+            try {
+                // Does nothing when the file is already there.
+                file.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * 写入日志文件
+     */
+    public static void writeLogToFile(final String log) {
+        // Returns at once; the text is appended to track.log by the writer thread.
+        if (SDKConfig.DEBUG_VERSION && log != null) {
+            enqueue(log);
+        }
+    }
+
+    private static void writeError(String tag, String message, Throwable tr) {
+        StringBuilder entry = new StringBuilder();
+        entry.append("E/").append(tag).append(": ").append(message);
+        if (tr != null) {
+            // Log.getStackTraceString returns "" for an UnknownHostException, so the trace is
+            // printed here instead.
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            tr.printStackTrace(printer);
+            printer.flush();
+            entry.append('\n').append(trace);
+        }
+        enqueue(entry.toString());
+    }
+
+    private static void enqueue(final String entry) {
+        // The time is taken here, so a slow card does not shift the timestamps.
+        final long time = System.currentTimeMillis();
+        es.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendToFile(time, entry);
+            }
+        });
+    }
+
+    private static void appendToFile(long time, String entry) {
+        File file = logFile();
+        OutputStream out = null;
+        try {
+            String text = TIME_FORMAT.format(new Date(time)) + " " + entry;
+            if (!text.endsWith("\n")) {
+                text += "\n";
+            }
+            byte[] bytes = text.getBytes("UTF-8");
+            // The directory may have been missing, or the card unmounted, at class load.
+            file.getParentFile().mkdirs();
+            long length = file.length();
+            // An entry larger than the limit by itself still goes whole into an empty file.
+            if (length > 0 && length + bytes.length > MAX_LOG_SIZE) {
+                rollLogFile(file);
+            }
+            out = new FileOutputStream(file, true);
+            out.write(bytes);
+        } catch (IOException e) {
+            // Must not be reported through e(): that would queue another write that fails too.
+        } finally {
+            if (out != null) {
                 try {
-                    file.createNewFile();
+                    out.close();
                 } catch (IOException e) {
                 }
-            } else if (file.length() > 100 * 1024) {
-                file.delete();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    public static void writeLogToFile(final String log) {
+            }
+        }
+    }
+
+    private static void rollLogFile(File file) {
+        File previous = new File(file.getPath() + ".1");
+        previous.delete();
+        if (!file.renameTo(previous)) {
+            // Losing the old entries is better than growing without limit.
+            file.delete();
+        }
+    }
+
+    private static File logFile() {
+        return new File(SDKConfig.SDCARD_ROOT_DIR + "/v2" + "/track.log");
     }
 
     /**
@@ -182,37 +281,46 @@
     public static void e(String tag, final Character message) {
         if (SDKConfig.DEBUG_VERSION && message != null) {
             Log.e(tag, message.toString());
+            writeError(tag, message.toString(), null);
         }
     }
 
     public static void e(String tag, final CharSequence message) {
-        // Same filtering, but written at error priority.
-        if (SDKConfig.DEBUG_VERSION && message != null) {
-            Log.e(tag, message.toString());
+        // Same filtering, but written at error priority and, like every e overload, also appended
+        // to track.log.
+        if (SDKConfig.DEBUG_VERSION && message != null) {
+            String text = message.toString();
+            Log.e(tag, text);
+            writeError(tag, text, null);
         }
     }
 
     public static void e(String tag, final boolean message) {
         if (SDKConfig.DEBUG_VERSION) {
             Log.e(tag, "" + message);
+            writeError(tag, "" + message, null);
         }
     }
 
     public static void e(String tag, final char message) {
         if (SDKConfig.DEBUG_VERSION) {
             Log.e(tag, "" + message);
+            writeError(tag, "" + message, null);
         }
     }
 
     public static void e(String tag, final byte[] message) {
         if (SDKConfig.DEBUG_VERSION && message != null) {
-            Log.e(tag, new String(message));
+            String text = new String(message);
+            Log.e(tag, text);
+            writeError(tag, text, null);
         }
     }
 
     public static void e(String tag, final int message) {
         if (SDKConfig.DEBUG_VERSION) {
             Log.e(tag, "" + message);
+            writeError(tag, "" + message, null);
         }
     }
 
@@ -224,6 +332,7 @@
         // A null msg suppresses the whole entry, so the Throwable is not logged either.
         if (SDKConfig.DEBUG_VERSION && msg != null) {
             Log.e(tag, msg, tr);
+            writeError(tag, msg, tr);
         }
     }
 
